Computing the pauses and segments of a day does more work than the result needs when the track is cut at nights or around refused ones. For every piece cut around a forced pause, the whole list of pauses is gone through again, mostly to discard them. Segments are also copied up to twice just to correct their indices, even when there is nothing to correct. This runs for each day analysed, so long tracks with many pauses and cuts pay for it most. Cut that repeated work. The pauses, segments, their order, indices and seconds must stay exactly as they are.

The cost sits in segmentsAroundForcedPauses and in the loop of pausesAndSegments that calls it. For each piece, the present code runs mapNotNull over every pause of the list, computes a clipped start and end, and returns null for all those that do not reach into the piece. With P pieces and N pauses that is always P times N clip computations, although a pause normally belongs to a single piece or to none.

The second cost is the index correction. Segments come back from TrackSegmenter relative to the inner slice, so they are copied with piece.first added. When the track is also cut at a night, the caller takes that list and copies every segment again, adding the start of the night piece. Each pass builds a fresh list and a fresh object per segment, and the first of the two copies is thrown away immediately.

Part of that copying achieves nothing at all. The first piece of a day starts at index 0, so both the pause copy and the segment copy in the loop add zero and produce equal values. The same holds for an inner piece that starts at 0.

This matters because the code runs once per day of a track. I know that TrackAnalysis calls pausesAndSegments with the intervals of the refused nights as forced pauses, and that JournalDayStats goes through segmentSums with the same kind of input. The number of cuts in one day is probably small, so I expect a steady saving in scans and allocations rather than a dramatic one, and I make no claim about measured time.

For the scan, I turn the loop inside out. Instead of asking every piece about every pause, I ask each pause which pieces it touches. A binary search finds the first piece whose last index is greater than the pause's startIndex, and from there I walk forward as long as the piece begins before the pause's endIndex. Those two conditions are what the old test needs: if a piece ends at or before the pause start, or begins at or after the pause end, the clipped end cannot exceed the clipped start.

Take pieces 0..3 and 5..9, with pauses (1,2), (3,5) and (6,8). Today that is six clips: the first piece keeps (1,2), reduces (3,5) to 3 and 3 and drops it, and drops (6,8); the second piece drops (1,2), reduces (3,5) to 5 and 5 and drops it, and keeps (6,8) as (1,3). With the new lines (1,2) goes to the first piece and stops there, (3,5) starts at the second piece and stops at once because 5 is not below 5, and (6,8) becomes (1,3) in the second. Two clips are computed and the outcome is identical.

The obvious alternative is a single pointer advancing through pauses and pieces together. It would be slightly cheaper, but it only works if the pauses arrive sorted, and that depends on what TrackPauseDetector guarantees, especially once forced pauses are mixed in. Searching per pause needs no such promise. Because I visit the pauses in list order and append to one list per piece, TrackSegmenter also receives them in the order it gets today.

What the search does rely on is that the pieces are disjoint and ascending. They are cut around the forced ranges, with start only carried forward through maxOf and the last piece running from start to points.lastIndex, so that should hold, but it is the one assumption I want to confirm against the sweep that builds them. A pause that spans a cut still has to land on both sides: (2,8) against the same two pieces gives (2,3) in the first and (0,3) in the second, before and after.

A piece can hold a single point, and then the walk may reach it while nothing is left after clipping. I therefore keep the test that the clipped end is greater than the clipped start, as well as the one that drops a clipped pause with an untimed end. The seconds are still recomputed from the times of the clipped ends, never taken from the original pause. Reading the two times before testing the bounds is safe, since a piece reached by the walk ends after the pause starts and begins before the pause ends, so both clipped indices stay inside the piece.

For the copies, I give the private function an offset, defaulting to 0, and let it apply the whole correction in one go. Suppose a night piece starts at 6, an inner piece at 2, and a segment covers 0 to 1 of the inner slice. Today it becomes 2 to 3, then 8 to 9 in a second copy. With the offset it is shifted once by 8 and comes out as 8 to 9. The call for a day without nights keeps the default, and when there are no forced ranges and the offset is 0 the list from TrackSegmenter is still handed back as it is.

Two small private extensions, one for TrackPause and one for TrackSegment, hold the shift and return the same object when the offset is zero. Reusing the instance should be harmless, since copy only replaces the two indices here, and the receiving lists are filled directly with mapTo instead of through an intermediate list. I leave the filter on forcedPauses in the loop alone: it selects whole intervals per night piece, and both counts are bounded by the nights of one day.

Tests should pin down equality of results, not speed. The useful cases are a pause straddling a forced range, a pause equal to a forced range, pauses given to a piece in their original order, and a clipped end without a time. A day with both a kept night and a refused one in a later piece matters most, because it is the only one where the two offsets add up, and an error there would shift every segment after the night.

@@ -125,13 +125,10 @@
                 .filter { it.first >= piece.first && it.second <= piece.last }
                 .map { (s, e) -> (s - piece.first) to (e - piece.first) }
             val pausesInPiece = TrackPauseDetector.detect(slice, parameters, forcedHere)
-            // Indices go back from slice-relative to whole-track.
-            pauses += pausesInPiece.map { p ->
-                p.copy(startIndex = p.startIndex + piece.first, endIndex = p.endIndex + piece.first)
-            }
-            segments += segmentsAroundForcedPauses(slice, pausesInPiece, forcedHere).map { s ->
-                s.copy(startIndex = s.startIndex + piece.first, endIndex = s.endIndex + piece.first)
-            }
+            // Indices go back from slice-relative to whole-track; the segments are shifted by the
+            // callee, which has its own pieces to rebase, so that each one is copied only once.
+            pausesInPiece.mapTo(pauses) { it.shiftedBy(piece.first) }
+            segments += segmentsAroundForcedPauses(slice, pausesInPiece, forcedHere, offset = piece.first)
         }
         return PausesAndSegments(pauses, segments)
     }
@@ -139,11 +136,14 @@
     /**
      * Les étapes du tracé découpé autour des pauses forcées valides (bornes dans le tracé,
      * ordonnées et horodatées) ; les pauses sont rognées à chaque morceau et ré-indexées.
+     * Les indices des étapes rendues sont décalés de [offset], la position de [points] dans le
+     * tracé entier.
      */
     private fun segmentsAroundForcedPauses(
         points: List<TrackPoint>,
         pauses: List<TrackPause>,
         forced: List<Pair<Int, Int>>,
+        offset: Int = 0,
     ): List<TrackSegment> {
         val ranges = forced
             .filter {
@@ -153,7 +153,10 @@
                     points[it.first].time != null && points[it.second].time != null
             }
             .sortedBy { it.first }
-        if (ranges.isEmpty()) return TrackSegmenter.segment(points, pauses = pauses)
+        if (ranges.isEmpty()) {
+            val whole = TrackSegmenter.segment(points, pauses = pauses)
+            return if (offset == 0) whole else whole.map { it.shiftedBy(offset) }
+        }
 
         val pieces = mutableListOf<IntRange>()
         var start = 0
@@ -166,29 +169,42 @@
         }
         pieces += start..points.lastIndex
 
-        val segments = mutableListOf<TrackSegment>()
-        for (piece in pieces) {
-            val slice = points.subList(piece.first, piece.last + 1)
-            // Each pause is clipped to the piece and rebased to it. If the clipped part spans
-            // fewer than two points or has an untimed end, it is dropped. Its seconds are
-            // recomputed from the clipped ends, so they can be shorter than the original pause's.
-            val pausesHere = pauses.mapNotNull { pause ->
+        // Each pause visits only the pieces it reaches into, instead of every piece scanning every
+        // pause. The pieces are disjoint and ascending, so a binary search finds the first one that
+        // ends after the pause starts. The pauses themselves need not be sorted, and keep their
+        // order within a piece.
+        val pausesByPiece = List(pieces.size) { mutableListOf<TrackPause>() }
+        for (pause in pauses) {
+            // The comparison never returns 0, so the result is always an inverted insertion point.
+            var index = pieces.binarySearch { if (it.last > pause.startIndex) 1 else -1 }.inv()
+            while (index < pieces.size && pieces[index].first < pause.endIndex) {
+                val piece = pieces[index]
+                // The pause is clipped to the piece and rebased to it. If the clipped part spans
+                // fewer than two points or has an untimed end, it is dropped. Its seconds are
+                // recomputed from the clipped ends, so they can be shorter than the original
+                // pause's.
                 val localStart = maxOf(pause.startIndex, piece.first)
                 val localEnd = minOf(pause.endIndex, piece.last)
-                if (localEnd <= localStart) return@mapNotNull null
-                if (points[localStart].time == null || points[localEnd].time == null) {
-                    return@mapNotNull null
+                val from = points[localStart].time
+                val to = points[localEnd].time
+                if (localEnd > localStart && from != null && to != null) {
+                    pausesByPiece[index].add(
+                        TrackPause(
+                            startIndex = localStart - piece.first,
+                            endIndex = localEnd - piece.first,
+                            seconds = (to.toEpochMilli() - from.toEpochMilli()) / 1000.0,
+                        ),
+                    )
                 }
-                TrackPause(
-                    startIndex = localStart - piece.first,
-                    endIndex = localEnd - piece.first,
-                    seconds = (points[localEnd].time!!.toEpochMilli() -
-                        points[localStart].time!!.toEpochMilli()) / 1000.0,
-                )
+                index++
             }
-            segments += TrackSegmenter.segment(slice, pauses = pausesHere).map { s ->
-                s.copy(startIndex = s.startIndex + piece.first, endIndex = s.endIndex + piece.first)
-            }
+        }
+
+        val segments = mutableListOf<TrackSegment>()
+        for ((index, piece) in pieces.withIndex()) {
+            val slice = points.subList(piece.first, piece.last + 1)
+            TrackSegmenter.segment(slice, pauses = pausesByPiece[index])
+                .mapTo(segments) { it.shiftedBy(offset + piece.first) }
         }
         return segments
     }
@@ -212,4 +228,12 @@
             PaceBandSum.of(segs.segments, parameters),
         )
     }
+
+    /** La pause décalée de [offset] points ; la même instance si le décalage est nul. */
+    private fun TrackPause.shiftedBy(offset: Int): TrackPause =
+        if (offset == 0) this else copy(startIndex = startIndex + offset, endIndex = endIndex + offset)
+
+    /** L'étape décalée de [offset] points ; la même instance si le décalage est nul. */
+    private fun TrackSegment.shiftedBy(offset: Int): TrackSegment =
+        if (offset == 0) this else copy(startIndex = startIndex + offset, endIndex = endIndex + offset)
 }
